The detail-screen checks are thin. Only one drug (id "1") is ever opened, so the screen is never shown to follow the id extra to a different record. The colour check takes whichever colour span happens to come first on the label and never checks that it covers the whole label or that the value stays uncoloured. A missing span fails as an index error rather than a clear assertion. The list test checks the extra sent for GHB but never confirms the detail screen actually shows GHB. Both screens should be pinned down more firmly against the shipped data.

Today the detail test builds `Mm_Drug_Show` with the extra `it.norvinia.drugabuse_lite.idDrug` set to "1". It checks that the title reads "Cocaine". Then, for each of the four fields, it compares the first `label.length() + 1 + starts[i].length()` characters with the label, a newline and the expected start of the value. Finally it takes `getSpans(0, label.length(), ForegroundColorSpan.class)[0]` and compares its colour with `R.color.color_title`. That proves something coloured touches the label, and little more.

Several things slip through. A span covering only the first letter of the label passes. So does a span that begins halfway through it. A second, stray colour span on the label also passes, because only index 0 is read. A colour span over the value passes too, since nobody looks past the label. If there is no span at all, the failure is an `ArrayIndexOutOfBoundsException` from `[0]`, which the current comment admits. If the field text is shorter than the expected prefix, `substring` throws `StringIndexOutOfBoundsException` instead of giving a readable assertion.

The other gap is coverage of the id extra. The detail screen is only ever opened with "1". A screen that ignored the extra and always showed the first record, or that treated the extra as a position, would still pass. The list test already knows that tapping row 2 sends "8" for GHB. Its comment stresses that this is the database id and not the position, but it stops at the intent and never opens it.

I want one place that says what a correctly labelled field looks like, used for every field and every drug. So I pull the field ids and label ids into two static arrays, `FIELDS` and `LABELS`, in matching order. I also add an `assertLabelled` helper that takes the activity, a field id, a label id and an expected value start. The helper first asserts the text is longer than the label plus the newline and at least as long as the prefix, so short text fails with a message. It then compares the prefix as before. It requires exactly one `ForegroundColorSpan` over the label range, starting at 0 and ending at or after `label.length()`, in the title colour. It also requires no colour span from `label.length() + 1` to the end of the text. I allow the span end to be past the label because a span that also covers the newline is harmless. Pinning it to the exact label length would tie the test to an implementation detail.

The value check starts at `label.length() + 1` on purpose. A label span ending at `label.length()` or at `label.length() + 1` then at most touches the query start. For a non-empty query, a non-empty span that merely abuts the range is not returned by `getSpans`. So the check flags colour that really reaches into the value. The "value is not empty" guard also keeps that query range non-empty, which avoids the looser boundary behaviour of empty queries.

Opening the activity is repeated, so I add two small `openDrug` overloads. One takes an `Intent`, so the list test can open exactly the intent the list started. The other takes an id string and builds the same extra the detail test used before. The existing detail test then shrinks to opening "1", checking the title, and calling the helper for each field with the same starts "Stimulant", "Coke, blow", "A stimulant made" and "A short burst". Every check it made before is still made, some more strictly. The old comments about the substring length and the `[0]` lookup would become false, so they go, and the helper's javadoc carries the explanation instead.

For a second drug I use id "8". The list test already establishes that this is GHB and that its category is "Depressant". I know nothing firm about GHB's other field values, so for those I pass an empty start. The helper then still checks label, newline, a non-empty value, the label colour and the uncoloured value. For the Cocaine category, the text starts with the category label, a newline and "Stimulant". Under the present lines, any colour span touching the label passes. Under the new lines, a span over only the first character fails with "is only partly coloured". A value also shown in the title colour fails with "value must not be coloured". For id "8", the old suite never looks. The new test expects the title "GHB" and a category starting with "Depressant". A screen that always showed Cocaine would fail on the title.

In the list test, after the existing assertion on the extra, I open the started intent through `openDrug(detail)`. I check that the title reads "GHB" and that the category field passes the helper with "Depressant". This closes the loop between the two screens: the id the list sends is the id the detail screen resolves. I leave the locked-row part of the list test as it is, including the icon checks and the toast on position 1.

I need `assertTrue`, so I add its static import next to the others. The file header comment describes what each test covers, so I update it to mention the second drug, the round trip from the list, and the uncoloured value. Nothing outside the test file changes. The helpers are private, and the test method names that already exist stay the same.

@@ -1,13 +1,15 @@
 /*
  * Checks the drug list and drug detail screens against the shipped data. The list test compares
  * every adapter row with SORTED, checks the icon that marks locked rows, and taps one locked and
- * one open row. The detail test opens a drug by its id extra and checks that each field starts
- * with a label coloured like the title, a newline, then the value.
+ * one open row, then follows that row's intent to the detail screen. The detail tests open drugs
+ * by their id extra and check that each field starts with a label wholly coloured like the title,
+ * a newline, then a non-empty value that carries no colour of its own.
  */
 package it.norvinia.drugabuse_lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,42 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Field views of the detail screen and the label each one starts with, in the same order.
+	 */
+	private static final int[] FIELDS = {R.id.category, R.id.street_name, R.id.descr, R.id.effects};
+	private static final int[] LABELS = {R.string.category, R.string.street_name, R.string.descr, R.string.effects};
+
+	private static Mm_Drug_Show openDrug(Intent intent) {
+		return Robolectric.buildActivity(Mm_Drug_Show.class, intent).setup().get();
+	}
+
+	private static Mm_Drug_Show openDrug(String id) {
+		return openDrug(new Intent().putExtra("it.norvinia.drugabuse_lite.idDrug", id));
+	}
+
+	/**
+	 * Checks that the field starts with its label, a newline, then start, and that a non-empty
+	 * value follows the newline. Exactly one colour span must lie on the label, from its first
+	 * character to at least its last, in the title colour, and no colour span may reach the value.
+	 * An empty start checks the label, the newline and the colours only.
+	 */
+	private static void assertLabelled(Mm_Drug_Show detail, int field, int labelId, String start) {
+		Spanned shown = (Spanned) ((TextView) detail.findViewById(field)).getText();
+		String label = detail.getString(labelId);
+		String prefix = label + "\n" + start;
+		assertTrue(label + " has no value: " + shown, shown.length() > label.length() + 1);
+		assertTrue(label + " is too short: " + shown, shown.length() >= prefix.length());
+		assertEquals(prefix, shown.toString().substring(0, prefix.length()));
+		ForegroundColorSpan[] onLabel = shown.getSpans(0, label.length(), ForegroundColorSpan.class);
+		assertEquals(label + " must carry exactly one colour span", 1, onLabel.length);
+		assertEquals(0, shown.getSpanStart(onLabel[0]));
+		assertTrue(label + " is only partly coloured", shown.getSpanEnd(onLabel[0]) >= label.length());
+		assertEquals(detail.getColor(R.color.color_title), onLabel[0].getForegroundColor());
+		assertEquals(label + " value must not be coloured", 0,
+				shown.getSpans(label.length() + 1, shown.length(), ForegroundColorSpan.class).length);
+	}
+
 	@Test
 	public void listShowsEveryDrugSortedWithItsCategoryAndLocksOddRowsInTheFreeBuild() {
 		Mm_List list = Robolectric.buildActivity(Mm_List.class).setup().get();
@@ -65,27 +103,31 @@
 		// Row 2 is GHB, whose id is 8, so the extra carries the drug's database id, not its
 		// position.
 		assertEquals("8", detail.getStringExtra(list.getPackageName() + ".idDrug"));
+
+		// Following that very intent must land on GHB itself.
+		Mm_Drug_Show shown = openDrug(detail);
+		assertEquals("GHB", text(shown.getWindow().getDecorView(), R.id.titolo));
+		assertLabelled(shown, R.id.category, R.string.category, "Depressant");
 	}
 
 	@Test
 	public void detailShowsTheDrugBehindLabelsInTheTitleColour() {
-		Intent intent = new Intent().putExtra("it.norvinia.drugabuse_lite.idDrug", "1");
-		Mm_Drug_Show detail = Robolectric.buildActivity(Mm_Drug_Show.class, intent).setup().get();
+		Mm_Drug_Show detail = openDrug("1");
 		assertEquals("Cocaine", text(detail.getWindow().getDecorView(), R.id.titolo));
-		int[] fields = {R.id.category, R.id.street_name, R.id.descr, R.id.effects};
-		int[] labels = {R.string.category, R.string.street_name, R.string.descr, R.string.effects};
 		String[] starts = {"Stimulant", "Coke, blow", "A stimulant made", "A short burst"};
-		for (int i = 0; i < fields.length; i++) {
-			Spanned shown = (Spanned) ((TextView) detail.findViewById(fields[i])).getText();
-			String label = detail.getString(labels[i]);
-			// Compares only the first label.length() + 1 + starts[i].length() characters, for
-			// example the label plus 1 for the newline plus 9 for Stimulant, so longer values
-			// still match.
-			assertEquals(label + "\n" + starts[i], shown.toString().substring(0, label.length() + 1 + starts[i].length()));
-			// Takes the first colour span touching the label's range; an empty result throws
-			// ArrayIndexOutOfBoundsException.
-			ForegroundColorSpan colour = shown.getSpans(0, label.length(), ForegroundColorSpan.class)[0];
-			assertEquals(detail.getColor(R.color.color_title), colour.getForegroundColor());
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertLabelled(detail, FIELDS[i], LABELS[i], starts[i]);
+		}
+	}
+
+	@Test
+	public void detailFollowsTheIdExtraToAnotherDrug() {
+		// Id 8 is GHB, the drug the list sends for row 2.
+		Mm_Drug_Show detail = openDrug("8");
+		assertEquals("GHB", text(detail.getWindow().getDecorView(), R.id.titolo));
+		String[] starts = {"Depressant", "", "", ""};
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertLabelled(detail, FIELDS[i], LABELS[i], starts[i]);
 		}
 	}
 }
